The three clock checks on this screen read the time twice in a row, so they only notice a change that falls between those reads. A clock set by an hour while the screen is open goes unnoticed, and the usual answer is that time stood still. The checks should judge the wall clock over the whole life of the screen, including re-creation after a rotation. A jump of more than a second either way, or a time before the start, should give the travelling message plus the signed amount in milliseconds. The verdict should also be printed whenever the screen becomes visible.

The three clock methods are called drift checks, but what they compare is two wall clock readings taken one directly after the other, plus a third one inside the condition. The window they watch is the handful of instructions between those reads. Nothing from an earlier moment is kept, so whatever happened to the clock before the call is out of reach.

Take a screen that starts when the wall clock shows 10000000, and a user who sets the clock back an hour, so that a minute after the start it shows 6460000. Under the present lines the check reads 6460000 for the beginning, most likely 6460000 for the end, and 6460000 again in the condition. The end is not smaller than the beginning and the third reading equals it, so the answer is "Time stood still!". The hour is lost, because the method has nothing to hold it against.

The third reading also makes the answers inconsistent. With readings of 1000, 1000 and then 999, the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The verdict ought to rest on one set of readings per call.

So the check needs a starting point that lasts as long as the screen, and something trustworthy to compare the wall clock with. Remembering only the wall time at the start is not enough: a clock set forward by an hour would look like an hour spent on the screen. A second clock that nobody can set has to run alongside, and the drift is the difference between the time passed on each of them.

For the second clock, System.nanoTime is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep. A phone left in a pocket for twenty minutes would then seem to have had its wall clock moved forward by much of that time. SystemClock.elapsedRealtime counts from boot and includes sleep, so it is the right partner here, at the price of one platform import.

I take the starting pair in field initialisers rather than in onCreateBody. That way the check has a sensible starting point even if something calls it on the object before the start-up code has run, and there is no unset value of zero to treat specially. The delay between making the object and running its start-up code is short and affects both clocks alike, so it does not distort the drift.

With the same example and a boot clock of 50000 at the start and 110000 a minute later, the wall clock has passed minus 3540000 and the boot clock 60000, which gives a drift of minus 3600000. That prints "Time travelling, woo hoo!" followed by a line saying the wall clock is off by -3600000 ms. Had the user moved the clock an hour forward, the wall clock would show 13660000 and the drift would be 3600000, with the same first message and a positive amount.

The two clocks cannot be read at the same instant. The thread may be paused between the two calls, and both readings are whole milliseconds, so a drift of a few milliseconds means nothing. I allow a thousand milliseconds before I call the clock moved. A drift of exactly 1000 still passes and 1001 does not. The cost is that a tiny correction of the system time goes unreported, which suits a check meant to catch a clock that somebody has set.

One case stays strict regardless of that allowance. If the wall clock now reads earlier than it did at the start, the check says travelling even when the drift is only a few hundred milliseconds. This keeps the old rule that going below the first reading counts as going back, and it prevents the odd answer that time moves forward while the clock shows an earlier value than before.

The standstill message keeps its text but gets a narrower meaning: the wall clock shows exactly the value it had when the screen started. A check made within the first millisecond can still print it, while one made later on an undisturbed clock now says that time is moving forward. That is a visible difference for anyone reading the output, and it is the wanted one, since a standstill after minutes on the screen was never a true statement.

Rotation replaces the activity object, and a fresh object would take a fresh pair, quietly forgetting a change made just before. So both readings go into the instance state and come back in onCreateBody, straight after the framework's own onCreate. The closure calls onCreateBody with the bundle and the join point, and since its parameters stay as they are, that call is unaffected. If the bundle is null, the readings taken with the object remain; if it lacks the two entries, the defaults passed to getLong have the same effect. The saved boot clock value stays comparable when the process is killed and restarted, because it counts from boot, and ordinary instance state is not kept across a reboot.

People set the clock in another screen, so the moment to look is when this one comes back. Overriding onStart covers the first start, the return from the settings and the start after re-creation with a single call, whereas onRestart would miss the last of these. It does mean one verdict per start even when nothing is wrong, and a clock that has been moved is reported on every later start too, because the measurement always runs from the first start. I find that easier to reason about than a starting point that resets itself after each report.

The other two check methods had the same body word for word. I keep their names, since other code in the package may call them, and let both hand over to checkClockDrift so that the rule exists only once. The comment on checkClockDriftOnce describes the three readings and would be false afterwards, so it has to change, and the comment at the top of the file must stop claiming that the clock comparison touches no shared state.

Tests should set both clocks under control, for instance with a framework that shadows SystemClock. I would pin down an hour back, an hour forward, a drift of exactly 1000 and of 1001, a wall clock slightly below the start, and an undisturbed clock after a long sleep. One more case should save the state, create a second activity from it and confirm that a change made before the re-creation is still reported. All three methods should print the same lines for the same readings.

@@ -2,13 +2,15 @@
  * Builds its screen by passing onCreate through an around advice. A static join point is prepared
  * once at class load. Each onCreate wraps this instance and the bundle in a closure for the shared
  * aspect, and the real start-up code lives in onCreateBody, reached only through that closure. The
- * other methods print, create dates, loop, compare clock readings or throw, and touch no shared
- * state.
+ * screen also remembers a pair of clock readings from its start, carries them through re-creation
+ * and reports each time it becomes visible whether the wall clock was set in the meantime. The
+ * other methods print, create dates, loop or throw, and touch no shared state.
  */
 package com.pritalor.dt.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,15 @@
 import unnamed.VoiceAspect;
 
 public class Fefbhk10Activity extends Activity {
+    // The two clocks may disagree by this much before the wall clock counts as having been set
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    private static final String KEY_START_WALL_TIME = "startWallTime";
+    private static final String KEY_START_ELAPSED_TIME = "startElapsedTime";
+
+    // Read together when this object is made, replaced by the saved pair on re-creation
+    private long startWallTime = System.currentTimeMillis();
+    private long startElapsedTime = SystemClock.elapsedRealtime();
+
     // AspectJ register
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {initJoinPoints();}
@@ -33,12 +44,20 @@
         // 创建一个 onCreateJoinPoint.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.daskqwb48.Fefbhk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
+
+    /**
+     * Judges the wall clock over the whole life of the screen. It counts as set when it reads
+     * earlier than at the start, or when it has drifted from the time since boot by more than the
+     * tolerance in either direction.
+     */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long drift = measureClockDrift(wallTime, elapsedTime);
+        if (wallTime < startWallTime || Math.abs(drift) > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+            System.out.println("Wall clock off by " + drift + " ms since the screen started");
+        } else if (wallTime == startWallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,20 +73,21 @@
     }
 
     /**
-     * Prints the travelling message only if the wall clock is set back between the first two
-     * reads, for example begin 1000 and end 999. Otherwise the third reading decides between
-     * standing still and moving forward.
+     * Prints the same verdict as checkClockDrift, measured from the start of the screen.
      */
     void checkClockDriftOnce() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
+    }
+
+    /**
+     * Positive if the wall clock was set forward since the start, negative if it was set back.
+     * The time since boot cannot be set and keeps counting while the device sleeps, so it tells
+     * how much time has really passed.
+     */
+    private long measureClockDrift(long wallTime, long elapsedTime) {
+        long wallPassed = wallTime - startWallTime;
+        long elapsedPassed = elapsedTime - startElapsedTime;
+        return wallPassed - elapsedPassed;
     }
 
     void idleLoop() {
@@ -80,15 +100,7 @@
     }
 
     void checkClockDriftAgain() {
-        long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateAgain() {
@@ -109,6 +121,17 @@
 
     Date createDateOnce() {
         return new Date();
+    }
+
+    /**
+     * A re-created screen goes on measuring from its first start. Without saved readings the ones
+     * taken with this object stay in place.
+     */
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startWallTime = savedInstanceState.getLong(KEY_START_WALL_TIME, startWallTime);
+            startElapsedTime = savedInstanceState.getLong(KEY_START_ELAPSED_TIME, startElapsedTime);
+        }
     }
 
     @Override
@@ -126,6 +149,16 @@
         voiceAspect.onCreateAround(onCreateClosure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The clock is usually set while another screen is in front, so every return to this one
+     * prints the verdict.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkClockDrift();
+    }
+
     void throwAndWrapAgain() {
         try {
             throw new Exception("Failed");
@@ -140,6 +173,7 @@
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        restoreClockStart(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_fefbhk10);
     }
 
@@ -155,4 +189,15 @@
         }
     }
 
+    /**
+     * Both readings are saved together, because the drift only makes sense against a pair taken
+     * at the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL_TIME, startWallTime);
+        outState.putLong(KEY_START_ELAPSED_TIME, startElapsedTime);
+    }
+
 }
